When an unbookmark succeeds but the tweet's saved record cannot be deleted from the bookmark tab's store, the user is told only that the tweet was unbookmarked. If the delete throws, the list and the unread count are not refreshed either. A failed delete should not stop those refreshes. The user should learn that the tab still holds the tweet, and the log should identify the tweet.

removeFromBookmarkTab publishes the id through bookmarkDataRemoved, resolves the tab key and then calls deleteStatusRecord. That last step can go wrong in two ways, and neither is handled well. With a null key, the function logs "tabKey is null" and returns Unit, so the calling code cannot tell that nothing was deleted. If deleteStatusRecord throws, the exception leaves the function, and the calling code never reaches notifyListDataChanged or unreadCountUpdated.call(), which come right after it. In both cases the message with R.string.unbookmarked_message has already been requested, so the user sees a plain success.

The unbookmark itself is finished by then, so a failure in the local store should not cut short the rest of the work. I want removeFromBookmarkTab to report its outcome as a Boolean: true when the delete ran without an error, false when the key is null or the delete threw. Wrapping the call in a try/catch at the calling side would also protect the refreshes, but it would miss the null key, which raises no exception. Handling both cases inside the function keeps the decision in one place. I catch Exception rather than a narrower type, because nothing here says which exceptions the store raises. No suspending call sits inside the try, so coroutine cancellation is not swallowed.

Take tweet id 42 and a store that throws. Today the id is published, the exception escapes, and neither refresh happens. With the change, the log gets "bookmark record not deleted [42]" followed by the stack trace, the function returns false, both refreshes run, and a toast then says that the tweet could not be removed from the bookmark tab. For id 42 with a null key, today's log line is just "tabKey is null" and the user hears nothing more. Afterwards that line also carries the id, and the same toast appears. When the delete works, the function returns true and the user sees no extra message.

The account check must stay in front of the removal. When accountIdForAction differs from f.tabAccountId, no delete is attempted, so no failure may be reported; the && gives exactly that. I place the toast after the two refresh calls, so that showing it cannot get in their way. The success message stays, because it is still true. The toast text is written inline, since a string resource would have to be added outside this class. Any other code that calls removeFromBookmarkTab can go on ignoring the result, but it will no longer receive an exception from the delete.

A test should use a store that throws and check that the id is still published, that the result is false, and that both refreshes and the toast follow. Further cases should cover a null key, a delete that works, and an acting account other than the tab's, where neither a delete nor a toast may occur.

@@ -34,22 +34,31 @@
 
     /**
      * The removed id is published before the database delete, so observers hear of it even when
-     * the delete is skipped below.
+     * the delete is skipped or fails below.
+     *
+     * Returns true when the delete ran without an error. A missing tab key or a failed delete is
+     * logged, not thrown, and gives false.
      */
-    internal fun removeFromBookmarkTab(bookmarkEntityId: Long) {
+    internal fun removeFromBookmarkTab(bookmarkEntityId: Long): Boolean {
         f.mainActivityViewModel.bookmarkDataRemoved.value = bookmarkEntityId
 
         // Bookmarkタブのレコードを DB から削除
         val mainAccountId = f.accountProvider.getMainAccountId()
         val paneKey = PaneInfoImpl(PaneType.BOOKMARK).tabKey
         if (paneKey == null) {
-            f.logger.ee("tabKey is null")
-            return
+            f.logger.ee("tabKey is null, bookmark record not deleted [$bookmarkEntityId]")
+            return false
         }
-        // The record is deleted under the main account id, not the account that did the
-        // unbookmark.
-        f.tabDataStore.deleteStatusRecord(mainAccountId, paneKey, bookmarkEntityId)
+        try {
+            // The record is deleted under the main account id, not the account that did the
+            // unbookmark.
+            f.tabDataStore.deleteStatusRecord(mainAccountId, paneKey, bookmarkEntityId)
+        } catch (e: Exception) {
+            f.logger.ee("bookmark record not deleted [$bookmarkEntityId]\n${e.stackTraceToString()}")
+            return false
+        }
         f.logger.dd("removed status in db")
+        return true
     }
 
     internal fun showConfirmToAddBookmarkTab() {
@@ -144,12 +153,20 @@
                     accountIdForAction,
                     R.string.unbookmarked_message
                 )
-                // With a null tpAccount this always holds, so the bookmark tab record is removed.
-                if (accountIdForAction == f.tabAccountId) {
-                    removeFromBookmarkTab(element.id)
-                }
+                // With a null tpAccount the accounts always match, so the removal is always tried.
+                val tabRecordLeft = accountIdForAction == f.tabAccountId &&
+                        !removeFromBookmarkTab(element.id)
                 f.viewModel.notifyListDataChanged()
                 f.mainActivityViewModel.unreadCountUpdated.call()
+
+                // The unbookmark itself succeeded; only the saved record of the tab is left over.
+                if (tabRecordLeft) {
+                    Toast.makeText(
+                        f.activity,
+                        "ブックマークタブから削除できませんでした",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
